The membership purchase screen leaves the user guessing at almost every step of paying. If the package list fails to load, nothing tells them, and tapping pay then crashes the screen because no package is selected. A quick double tap can send two orders. If the server answers without data, or the network fails, nothing is shown. With WeChat chosen, the order is sent and then nothing happens at all. The screen should tell the user what went wrong and what to do next. It should also stop repeated or conflicting taps while a payment request is pending.

On resume the screen fetches the goods list. The first good decides the membership look and, on the first successful response only, builds the four package tiles. That response also sets `selectedGoodItem` to the day tile. The pay button checks the agreement checkbox and then calls `requestPay`, which posts the product id, the package number and `payMethod`. When the answer arrives, `alipay` opens the deep link, but only if the method is 2. Every failure path in both network calls ends in a `System.out.println` or a silent `return`. The user sees none of it.

The first weakness is the goods fetch. When the body is null, the data is null, or the list is empty, the `if` in `onResponse` simply skips everything. `onFailure` only logs. The screen keeps its layout defaults and the non-member look that `initView` set through `isVip(0)`. It gives no hint that the prices are missing, so an empty package row looks like a finished screen. I want a short toast in both cases. The failing case should get an `else` on the existing condition, and `onFailure` should say the network failed. The two messages differ on purpose: one means the server answered badly, the other means nothing arrived. Because the fetch runs in `onResume`, the user only has to come back to the screen to retry, and the messages can say to try again later.

The second weakness follows from the first. If no goods response has ever succeeded, `selectedGoodItem` is still null. Once the checkbox is ticked, a tap on the pay button goes straight into `requestPay`. That method calls `selectedGoodItem.getPayPackage()` and crashes the activity. From the user's side it is a tap on a visible button that kills the screen. The pay button listener already gates on the checkbox with a toast. A second gate in the same style, with a message that the packages have not loaded yet, matches what the user expects. It stops before any request is built. I keep the checkbox check first, so its existing message still wins when both conditions fail.

The third weakness is repeated taps. Nothing changes while a pay request is in flight. Say the checkbox is ticked, Alipay is chosen and the user taps twice in quick succession. Today `requestPay` runs twice, the server gets two orders for the same package, and the deep link may open twice. I want the pay controls locked from the moment the request is enqueued until the first callback runs. A small helper on the activity does this. It disables the pay button and both radios, and it dims the button, because a custom-styled button may not look any different when disabled. `requestPay` calls it with true right after the map is built. Both callbacks call it with false as their first statement.

Locking the radios as well as the button matters because of `payMethod`. The response handler reads the field when the answer arrives, not the value that was sent. Today the user could tap Alipay, then tap the WeChat radio before the server answers. The request went out with `payType` 2, the response then sees `payMethod` 1, and the Alipay page never opens. With the radios disabled for the lifetime of the request, the field cannot change in between. I considered capturing the method in a local, final variable instead. But the radios would still look clickable and would silently change what the next order uses. Disabling them keeps the visible state honest and needs no second source of truth. Unlocking happens first in the callback, on the main thread, so no click can slip in between the unlock and the `payMethod == 2` check.

The fourth weakness is the WeChat path. The comment in `onResponse` says only the Alipay mini program is supported. If `payMethod` is 1 the method just ends after the println. The user picked a visible option, tapped pay, and nothing happened. I add an `else` branch with a toast that WeChat payment is not supported and that they should choose Alipay. I deliberately do not block the request before sending it or hide the WeChat radio. Either would change what reaches the server or reshape the layout, and the task is only about telling the user what happened. The request body keeps the same three fields with the same values.

The remaining silent paths in `requestPay` get the same treatment. A response without body or data now shows that the order could not be placed, instead of returning quietly. `onFailure` shows the same network message as the goods fetch, so the wording stays consistent across the screen. The existing comment "Without a body or data nothing happens and the user sees no message" becomes false, so it has to be rewritten. The comment on the goods null-body case needs a note about the toast. The comment above the pay button listener must mention the new package gate, and the old `onFailure` comment "Failures are only logged" is no longer true either.

Inside the anonymous `Callback` classes, `this` is the callback, not the activity. So the toasts there use `PayActivity.this` as the context. The pay button listener is a lambda, so plain `this` already refers to the activity, as the existing checkbox toast shows. `alipay` is called from the callback and keeps using its own `this`, which is the activity. Its `ActivityNotFoundException` toast is untouched.

Here is one example traced through both versions. The goods request fails with no network, the checkbox is ticked, and the user taps pay. Today `onFailure` prints "getGoodsList----onFailure:" plus the message. The tap then reaches `requestPay` with `selectedGoodItem` null, and the screen crashes. Afterwards the network toast appears on resume, and the tap shows the not-loaded toast and returns without building a map.

A second example: the goods have loaded, WeChat is selected, and the user taps pay twice. Today two requests with `payType` 1 go out and both responses end silently. Afterwards the first tap disables the button and radios, so the second tap does nothing. When the response with its token arrives, the controls are re-enabled and the unsupported-method toast appears.

There are some edge cases. The goods `else` toast fires on every resume while the server keeps failing, which seems right for a screen the user is actively looking at. A successful response after earlier failures builds the tiles as before, because the empty-list guard is unchanged. The helper only touches enabled state and alpha. If the goods response comes in while a pay request is pending, `isVip` changes visibility, text and tint but not enabled state, so the two do not fight. In the permanent-member case, `isVip(2)` hides `groupLayout`. The pay button may well sit inside that group, which still has to be checked, but the lock behaves the same either way. If the activity is finishing when a callback arrives, the binding still exists and setting enabled state on its views is harmless.

Nothing else in the class or its callers needs to change. `PersonalActivity` only starts this screen with a plain intent. The existing test builds the activity from a goods JSON such as a permanent good with isCan 1. Neither depends on the pay controls or on the absence of toasts. The membership logic, the stored VIP flag and the deep link format stay as they are.

A test should pin down several things. With goods never loaded and the checkbox ticked, a pay tap shows the not-loaded toast and sends no request. After a tap with a loaded package, the pay button and both radios are disabled until the response or failure arrives, then enabled again. A successful response with `payMethod` 1 shows the unsupported-method toast and starts no activity. A null body from the pay request shows the order failure text. A null goods body and a goods `onFailure` each show their own message. Checking the latest toast text and the enabled state of the views should be enough.

@@ -153,12 +153,17 @@
         });
 
 
-        // Payment is blocked until the agreement checkbox is ticked; only a toast is shown
-        // otherwise.
+        // Payment is blocked until the agreement checkbox is ticked and the packages have
+        // loaded; a toast explains which one is missing.
         binding.openBtn.setOnClickListener((v) -> {
             if (!binding.checkbox.isChecked()) {
                 //提示
                 Toast.makeText(this, "请勾选同意《用户隐私协议》和《用户服务协议》", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedGoodItem == null) {
+                // No goods response has succeeded yet, so there is no package to pay for.
+                Toast.makeText(this, "会员套餐尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
             requestPay();
@@ -191,7 +196,8 @@
             public void onResponse(@NonNull Call<BaseResponse<GoodsData>> call, @NonNull Response<BaseResponse<GoodsData>> response) {
                 BaseResponse<GoodsData> baseResponse = response.body();
                 // A null body (for example on an HTTP error), null data or an empty list leaves
-                // the screen and stored flag as they were.
+                // the screen and stored flag as they were, and a toast says the membership
+                // information could not be fetched.
                 if (baseResponse != null && baseResponse.getData() != null && !baseResponse.getData().getList().isEmpty()) {
                     //会员相关信息
                     goodInfo = baseResponse.getData().getList().get(0);
@@ -247,13 +253,17 @@
                         selectedGoodItem = dayItem;
                     }
 
+                } else {
+                    Toast.makeText(PayActivity.this, "会员信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GoodsData>> call, @NonNull Throwable t) {
-                // Failures are only logged; no tiles are built and the previous state stays.
+                // No tiles are built and the previous state stays; the user is told to check the
+                // network, since the next resume fetches again.
                 System.out.println("getGoodsList----onFailure:" + t.getMessage());
+                Toast.makeText(PayActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -265,12 +275,18 @@
         map.put("payPackage", selectedGoodItem.getPayPackage());
         //1代表微信 2代表支付宝支付
         map.put("payType", payMethod);
+        // Locks the pay controls until the server answers, so repeated taps cannot send several
+        // orders and the method cannot change before the response is handled.
+        setPaying(true);
         RetrofitClient.getInstance().service().requestPay(map).enqueue(new Callback<BaseResponse<PayInfo>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<PayInfo>> call, @NonNull Response<BaseResponse<PayInfo>> response) {
+                setPaying(false);
                 BaseResponse<PayInfo> baseResponse = response.body();
-                // Without a body or data nothing happens and the user sees no message.
+                // Without a body or data no payment page can be opened, so the user is told the
+                // order was not placed.
                 if (baseResponse == null || baseResponse.getData() == null) {
+                    Toast.makeText(PayActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The server's token is handed to the payment page through the deep link built in
@@ -280,12 +296,18 @@
                 // only the Alipay mini program is supported
                 if (payMethod == 2) {
                     alipay(token);
+                } else {
+                    // WeChat has no payment page to open, so the user is pointed to Alipay instead
+                    // of seeing nothing happen.
+                    Toast.makeText(PayActivity.this, "暂不支持微信支付，请选择支付宝支付", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<PayInfo>> call, @NonNull Throwable t) {
+                setPaying(false);
                 System.out.println("requestPay----onFailure:" + t.getMessage());
+                Toast.makeText(PayActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -313,6 +335,15 @@
             // exception crash the screen.
             Toast.makeText(this, "请安装支付宝", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // While a pay request is pending the pay button and both radios are disabled, and the button
+    // is dimmed so the locked state is visible whatever its background looks like.
+    private void setPaying(boolean paying) {
+        binding.openBtn.setEnabled(!paying);
+        binding.openBtn.setAlpha(paying ? 0.5f : 1f);
+        binding.aliRadio.setEnabled(!paying);
+        binding.wxRadio.setEnabled(!paying);
     }
 
     //type 0非会员 1限时会员 2永久会员
